The decision whether to show the birthday privacy question is harder to follow than it should be. It is spread over two separately cached date checks that each take their own current time, nullable dates are read twice with a forced unwrap, and a negatively named flag repeats the protected check. The day limits are bare numbers. Please rewrite this so the decision is made in one place against a single point in time, with the limits named. When the question appears, and the fact that it stays hidden once dismissed, must not change.

showPrivacyQuestion combines four conditions: isAlmostBirthday, isProtected, the negation of isRequestedRecently, and hasNotSetPrivacySettingsYet. The first and third are lazy properties, so each is computed at its first use and then frozen. The rule itself is small, namely that a protected user with a birthday one to five days away gets asked unless the last request is under 10 days old. To confirm that from the code, I have to follow two lazy blocks and a mutable flag whose starting value comes from another property.

The date checks have awkward null handling. isRequestedRecently compares lastTimeBirthdayPrivacyRequestedDate with null, then reads the property again through a safe call and ends with a forced unwrap. That is only correct if both reads agree, because a null on the second read would throw. isAlmostBirthday has a similar shape: it opens a let on dateOfBirth, ignores the lambda parameter, and reads dateOfBirth again inside. One read followed by an early return says the same thing without the unwrap.

The flag is confusing for a different reason. hasNotSetPrivacySettingsYet starts equal to isProtected and only flips to false, so requiring it together with isProtected tests protection twice. For an unprotected user it starts false, which by its name would mean that the settings have been set, although nobody has answered anything. What the model has to remember is whether the question was dismissed. A flag that starts false and becomes true in handleSetPrivacySettings expresses that directly, and isProtected stays a separate condition. isProtected probably keeps one value for the life of the model, and in that case the two forms are equivalent.

I turn the two date checks into private functions that take now as a parameter, and let one lazy property, isPrivacyQuestionDue, create the Date and call both. Today each check calls Date() itself, so two calls around midnight could measure against different days. With a shared now, both getDaysDifference calls use the same reference. getNextBirthday still receives only the date of birth and probably reads the clock itself, so this does not remove every clock read from the decision.

The simpler alternative is to drop lazy and evaluate everything on each call, but that would change behaviour. Once isRequestedRecently has been computed today, a later update of lastTimeBirthdayPrivacyRequestedDate does not affect this model. If the date is stored when the question is shown, which is probably the case, a fresh evaluation on the next call would hide a question the user is still looking at. Keeping the combined result lazy preserves the frozen answer, and I state that reason in its comment so that nobody removes the laziness as needless.

The evaluation order changes slightly. At present isAlmostBirthday runs first, even for a user who is not protected. In the new order isProtected and the dismissed flag come first, so the date work is skipped when the answer is already no. For a protected user who has not dismissed the question, the first call still checks the birthday first and looks at the last request only if the birthday is near. All these conditions are joined with &&, so the boolean result is the same in either order.

Take a protected user whose next birthday is 3 days away and whose last request was 9 days ago. Now isAlmostBirthday is true and isRequestedRecently is true because 9 is below 10, so showPrivacyQuestion returns false. In the new code 3 lies in ALMOST_BIRTHDAY_DAYS and 9 is below PRIVACY_REQUEST_INTERVAL_DAYS, so isPrivacyQuestionDue is false and the result is again false. With a last request 10 days ago, both forms return true until handleSetPrivacySettings is called, and false afterwards.

The boundaries have to survive the move into named limits. The birthday range stays inclusive at 1 and 5, so a birthday today, with a difference of 0, still does not count, and neither does one 6 days away. The request limit stays a strict comparison. A missing date of birth still yields false, and a missing last request still means not recently asked. The constants live in a private companion object and the constructor keeps its two parameters, so TimelinePresenter, which passes a birthday model and a UserDataManager, needs no change.

Tests should pin the outcomes of showPrivacyQuestion rather than the helpers. Useful cases are birthday distances of 0, 1, 5 and 6 days, last requests 9 and 10 days old, no last request, no date of birth, and an unprotected user. Two more cases guard the state: after handleSetPrivacySettings the method returns false, including when it has never been called before, and after a first true result a new lastTimeBirthdayPrivacyRequestedDate leaves the answer true.

@@ -11,6 +11,11 @@
         birthdayModel: BirthdayModel,
         val userDataManager: UserDataManager,
 ) : BirthdayTimelineModel {
+
+    private companion object {
+        const val PRIVACY_REQUEST_INTERVAL_DAYS = 10
+        val ALMOST_BIRTHDAY_DAYS = 1..5
+    }
 
     override val birthdayDataList: List<BirthdayDataEntity> = birthdayModel.birthdayDataList
 
@@ -34,53 +39,49 @@
      * True if last time (in the last 10 days) the user was nagged about
      * the privacy settings.
      */
-    private val isRequestedRecently: Boolean by lazy {
+    private fun isRequestedRecently(now: Date): Boolean {
         // Never asked yet: not recently.
-        if (userDataManager.lastTimeBirthdayPrivacyRequestedDate == null) {
-            false
-        } else {
-            userDataManager.lastTimeBirthdayPrivacyRequestedDate?.let {
-                // Requested under 10 days ago counts as recent. For example, a gap of 9 days is
-                // recent and a gap of 10 days is not.
-                DateHelper.getDaysDifference(it, Date()) < 10
-            }!!
-        }
+        val lastRequestedDate = userDataManager.lastTimeBirthdayPrivacyRequestedDate ?: return false
+        // A gap of 9 days is recent and a gap of 10 days is not.
+        return DateHelper.getDaysDifference(lastRequestedDate, now) < PRIVACY_REQUEST_INTERVAL_DAYS
     }
 
 
     /**
      * True if the current user's "next" birthday is one to five days away
      */
-    private val isAlmostBirthday: Boolean by lazy {
-        // A missing date of birth yields false. Only a next birthday 1 to 5 days away counts; a
-        // birthday today (0 days) does not.
-        userDataManager.currentUser.dateOfBirth?.let { dateOfBirth ->
-            userDataManager.currentUser.dateOfBirth?.let {
-                DateHelper.getNextBirthday(it)
-            }
-                ?.let { nextBirthday -> DateHelper.getDaysDifference(nextBirthday, Date()) }
-                ?.let { daysDifference ->
-                    daysDifference in 1..5
-                }
-        } ?: false
+    private fun isAlmostBirthday(now: Date): Boolean {
+        // A missing date of birth yields false. A birthday today (0 days) does not count.
+        val nextBirthday = userDataManager.currentUser.dateOfBirth
+                ?.let { DateHelper.getNextBirthday(it) }
+                ?: return false
+        return DateHelper.getDaysDifference(nextBirthday, now) in ALMOST_BIRTHDAY_DAYS
     }
 
     /**
-     * Starts equal to isProtected and only ever flips to false, so once dismissed the question
-     * stays hidden for this model.
+     * True if the dates allow the privacy question. Decided once per model, so storing a new
+     * request date does not hide a question that is already being shown.
      */
-    private var hasNotSetPrivacySettingsYet: Boolean = isProtected
+    private val isPrivacyQuestionDue: Boolean by lazy {
+        val now = Date()
+        isAlmostBirthday(now) && !isRequestedRecently(now)
+    }
+
+    /**
+     * Only ever flips to true, so once dismissed the question stays hidden for this model.
+     */
+    private var isPrivacyQuestionDismissed: Boolean = false
 
     /**
      * If it is a protected user, he needs to confirm his setDate...
      */
     override fun showPrivacyQuestion(): Boolean {
-        // All four must hold. The lazy checks are only evaluated when isAlmostBirthday is true,
-        // because && short-circuits.
-        return isAlmostBirthday && isProtected && !isRequestedRecently && hasNotSetPrivacySettingsYet
+        // All three must hold. The dates are only checked for a protected user who has not
+        // dismissed the question, because && short-circuits.
+        return isProtected && !isPrivacyQuestionDismissed && isPrivacyQuestionDue
     }
 
     override fun handleSetPrivacySettings() {
-        hasNotSetPrivacySettingsYet = false
+        isPrivacyQuestionDismissed = true
     }
 }
